Strings for the update prompt and the environment notice are looked up through the same long resource chain, repeated four times. Each lookup spans two lines and is easy to get wrong when a new button or label is added. The update prompt also works out "is this a forced update?" twice: once inside the update-now click handler and once when deciding whether to offer the later button. Both lookups and the forced-update test should be written once, so the dialog code reads plainly. The dialogs' texts, buttons and behaviour must stay exactly as they are.

Today every localized string that goes on a dialog is read through the same chain. It calls BaseApplication.getInstance().getResources().getString(...) with ResourceCache.getStringId(BaseApplication.getInstance(), name) as the argument. The chain appears three times in showUpdateDialog, for "download_new_version", "download_update_now" and "download_now_now". It appears once more in handleBundleInfo, for the "sys_ok" label of the environment-change option. Each time the application instance is fetched twice, and the whole thing wraps over two lines, in three of the four places inside a constructor call. That makes the option declarations hard to read.

The second duplication is the forced-update test. showUpdateDialog compares bundleInfo.status with "NeedUpdate" inside the update-now listener to pick the clearSession flag. It compares it again when calling showMessage, to decide whether the later button is passed or null. These are two spellings of one fact about the bundle, and they must never drift apart.

I will add one small private static helper that takes a resource name and returns the string. It fetches the application once and keeps the original order: getResources first, then getStringId with the same application and name. All four call sites then shrink to a single call with the resource name. The title in showUpdateDialog also uses the application for the label and the package manager, so I fetch it once in a local there.

I considered moving the lookup into ResourceCache, or a shared base class. That would spread a purely local tidy-up into other classes that other screens probably depend on. A private helper keeps the change inside this class. Callers see nothing new.

For the forced-update test, I compute a final boolean isForceUpdate once at the top of showUpdateDialog. The listener captures it, and the showMessage call uses !isForceUpdate. The one behavioural question is timing. Before, the listener evaluated bundleInfo.status at click time; now it is evaluated when the dialog is built.

The fields of the BundleInfo passed in are probably not mutated afterwards, since the loader replaces the whole object when new JSON is applied. Also, the showMessage call already read the same status at build time to choose the buttons, so the dialog's shape was always fixed then.

There is no new null risk. handleBundleInfo only calls showUpdateDialog after checking that bundle.status is non-null and equals "NeedUpdate" or "HasNew". The comment inside the click handler about "NeedUpdate" versus "HasNew" moves up to the new local, so it still describes the code next to it. The comment before the later button stays true as written.

Two examples. With status "NeedUpdate" and an empty msgText, the title today is the app label, the version and the "download_new_version" string, joined by spaces. It stays exactly that. The later button is still null, and a click on update-now still calls clearSession(true). With status "HasNew", isForceUpdate is false: the later button is offered, update-now calls clearSession(false), and the later button still sets OK through setStatus.

In handleBundleInfo, when the stored "PARSE_ENV" differs from bundle.environment, the ok option is still built with the "sys_ok" text and the same finish-the-activity listener. Only how its label is obtained changes.

Nothing else moves. The statuses posted and the order of steps in onSuccess are untouched. So are the events listeners on getClient() receive, which the main activity and the fragments react to. No message codes change either.

A test could stub the resources and assert a few things. The title string for empty and non-empty msgText should come out the same. The later option should be null exactly when status is "NeedUpdate". clearSession should get true for "NeedUpdate" and false for "HasNew". The helper should resolve the same id ResourceCache.getStringId returns for each of the four names.

@@ -218,43 +218,48 @@
 		}
 	}
 
+	/**
+	 * Looks up a string resource of the application by its name.
+	 */
+	private static String getLocalizedString(String name) {
+		BaseApplication app = BaseApplication.getInstance();
+		return app.getResources().getString(ResourceCache.getStringId(app, name));
+	}
+
     /**
      * The title is msgText when given, else the app label, version and a localized string; the
      * message is msgTitle or null.
      */
     private void showUpdateDialog(final BundleInfo bundleInfo) {
+        // "NeedUpdate" makes the session clear forced; "HasNew" clears it
+        // unforced.
+        final boolean isForceUpdate = bundleInfo.status.equals("NeedUpdate");
 
         String title;
         if (!TextUtils.isEmpty(bundleInfo.msgText)) {
             title = bundleInfo.msgText;
         } else {
-            title = BaseApplication.getInstance().getApplicationInfo().loadLabel(BaseApplication.getInstance().getPackageManager())
+            BaseApplication app = BaseApplication.getInstance();
+            title = app.getApplicationInfo().loadLabel(app.getPackageManager())
                     .toString() + " " + bundleInfo.version + " "
-                    + BaseApplication.getInstance().getResources()
-                    .getString(ResourceCache.getStringId(BaseApplication.getInstance(), "download_new_version"));
+                    + getLocalizedString("download_new_version");
         }
 
 		String message=null;
         if (!TextUtils.isEmpty(bundleInfo.msgTitle)) {
             message = bundleInfo.msgTitle;
         }
-        BaseActivity.DialogOption yes = new BaseActivity.DialogOption(BaseApplication.getInstance().getResources()
-                .getString(ResourceCache.getStringId(BaseApplication.getInstance(), "download_update_now")),
+        BaseActivity.DialogOption yes = new BaseActivity.DialogOption(getLocalizedString("download_update_now"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-                        // "NeedUpdate" makes the session clear forced; "HasNew" clears it
-                        // unforced.
-                        boolean isForceUpdate = bundleInfo.status.equals("NeedUpdate");
-
                         ForexApplication.getInstance2().getConnectManager().clearSession(isForceUpdate);
 					}
 				});
 
 		// The later button is only offered when the status is not "NeedUpdate", so a forced update
 		// never reaches OK through this dialog.
-		BaseActivity.DialogOption no = new BaseActivity.DialogOption(BaseApplication.getInstance().getResources()
-                .getString(ResourceCache.getStringId(BaseApplication.getInstance(), "download_now_now")),
+		BaseActivity.DialogOption no = new BaseActivity.DialogOption(getLocalizedString("download_now_now"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -264,7 +269,7 @@
 
 		// 3: yes/no dialog
 		BaseApplication.getInstance().getCurrentActivity().showMessage(message,title,3, yes,
-                !bundleInfo.status.equals("NeedUpdate") ? no : null);
+                !isForceUpdate ? no : null);
 	}
 	
 	public EventBus getClient() {
@@ -289,8 +294,7 @@
             // it.
             if (!bundle.environment.equals(lastEnvironment)) {
                 PrefCache.getInstance().putPref("PARSE_ENV", bundle.environment, AppSettings.getAppName());
-                BaseActivity.DialogOption ok = new BaseActivity.DialogOption(BaseApplication.getInstance().getResources()
-                        .getString(ResourceCache.getStringId(BaseApplication.getInstance(), "sys_ok")),
+                BaseActivity.DialogOption ok = new BaseActivity.DialogOption(getLocalizedString("sys_ok"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
